The popup that says reincarnation is not yet possible only repeats the rule ("release all companions") and never tells the player how far they are from meeting it. The screen that opens it should be able to pass how many companions are released out of how many, and the popup should show that count under the message. The existing way of opening the popup must keep working and show no count. The OK button must always sit below the message rather than at a fixed height, so a taller message is never covered. The two close actions should share one behaviour.

Today the popup builds a fixed layout. The background image fills the width. An 80 by 80 tap area sits at the top right. A two-line white TanukiMagicTextView is centred at topMargin 220, and an OK button is centred at topMargin 300. The message text is a constant, and the only constructor takes the Activity. So whoever opens the popup cannot give the player any detail about their own progress. The player is told to release every companion, but not how many remain. That is the real gap in this popup's job, and it is a feature rather than a tweak.

I want a second public constructor that takes the released count and the total. The one-argument constructor keeps its signature, because the settings tab creates the popup with only the Activity and a status test only checks that the shown dialog is a TenseiNgDialog. Both keep compiling and keep getting the same popup without a count. When the counts are given, a second TanukiMagicTextView with the same size 30 and white colour shows "開放済み released / total" under the condition message.

The popup does not read the game to find these numbers. Its header comment says no game state is read or changed, and I keep that true: the caller passes the numbers in. Reading companion state here would tie the view to game internals that probably live elsewhere, and would make the popup harder to open from a test. So I add parameters and no lookup.

Adding a line exposes the layout problem that the existing comment already admits. The text top is 220, the button top is 300, and anything taller than 80 runs under the button. A third line of size 30 text almost certainly exceeds that. Moving the button's fixed margin down for the progress case would only move the same trap. Instead I put the message and the optional progress line in a vertical LinearLayout, centred horizontally and still at topMargin 220, and give it an id. The button's RelativeLayout.LayoutParams, built with ParamsBuilder as before, then gets addRule(RelativeLayout.BELOW, MESSAGE_ID) and no top margin. The button now follows the message block however tall it is, and the comment about the 80 gap is no longer true, so it goes.

The id is a private constant of 1 inside the view class. In a RelativeLayout the id only has to be unique among the siblings, and no other child here sets one. That avoids View.generateViewId and its API-level concern. The children of the LinearLayout get explicit LinearLayout.LayoutParams with wrap_content on both axes. Inside this RelativeLayout subclass the bare name LayoutParams means the relative kind, and the default vertical params would stretch each text to the container width and undo the centring. The container's gravity is CENTER_HORIZONTAL, so the shorter progress line sits centred under the message.

The two close actions are today two identical anonymous listeners, and a comment warns that they must be changed together. Since this work touches both, I make one OnClickListener named close that plays SoundManager.puyon and dismisses the dialog, and hand it to both the tap area and the OK button. The tap area keeps setSoundEffectsEnabled(false), so its comment stays true. The warning comment on the OK button goes because it no longer applies.

Edge cases need care. The new constructor rejects a total of zero or less, a negative released count, and a released count above the total, with an IllegalArgumentException that names both values. The check runs after super(context), as Java requires, so a bad call fails before anything is laid out. A released count equal to the total is allowed, because the view cannot know whether the caller has other conditions. Internally, the one-argument path passes -1 for both counts, and the view shows the progress line only when total is above 0. The old two-argument view constructor stays and delegates with -1, so nothing that builds the view directly breaks.

Two examples. With new TenseiNgDialog(activity), the present code shows the two-line message at 220 and the button at a fixed 300. The new code shows the same message at 220 and the button directly under it, at 220 plus the message height. That is probably near 300, but it now tracks the real text height. With new TenseiNgDialog(activity, 3, 8), nothing matches today. The new code shows the message, then "開放済み 3 / 8" centred below it, then the OK button below both. With (activity, 9, 8) it throws, with the message "released=9, total=8".

A test should pin down several things. The one-argument popup has exactly one text view in the message block. The three-argument popup has a second text reading "開放済み 3 / 8". The OK button's params carry a BELOW rule pointing at the message block's id. Out-of-range counts throw. Tapping either close target dismisses the dialog. The change also needs imports of android.view.Gravity and android.widget.LinearLayout.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import jp.telnevan.kichimomo.R;
@@ -22,17 +24,43 @@
 public class TenseiNgDialog extends BaseDialog {
     public TenseiNgDialog(Activity context) {
         super(context);
-        init(new TenseiNgDialogView(context, this));
+        init(new TenseiNgDialogView(context, this, -1, -1));
+    }
+
+    // 開放状況つき。released は開放済みのお供の数、total はお供の総数
+    public TenseiNgDialog(Activity context, int released, int total) {
+        super(context);
+        if (total <= 0 || released < 0 || released > total) {
+            throw new IllegalArgumentException("released=" + released + ", total=" + total);
+        }
+        init(new TenseiNgDialogView(context, this, released, total));
     }
 
     static class TenseiNgDialogView extends RelativeLayout {
+        // OKボタンの位置決めに使うメッセージ欄のID
+        private static final int MESSAGE_ID = 1;
+
         public TenseiNgDialogView(Activity context, final Dialog dialog) {
+            this(context, dialog, -1, -1);
+        }
+
+        // total が 0 以下なら開放状況は出さない
+        public TenseiNgDialogView(Activity context, final Dialog dialog, int released, int total) {
             super(context);
 
             DefaultScaleImageView view = new DefaultScaleImageView(getContext());
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             view.setImageResource(R.drawable.popup_tmp);
             addView(view);
+
+            // ×ボタンとOKボタンで共通の閉じる処理
+            OnClickListener close = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundManager.puyon();
+                    dialog.dismiss();
+                }
+            };
 
             // ×ボタン
             FrameLayout x = new FrameLayout(getContext());
@@ -42,36 +70,34 @@
             addView(x, p);
             // The platform click sound is off, so puyon is the only sound on close.
             x.setSoundEffectsEnabled(false);
-            x.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundManager.puyon();
-                    dialog.dismiss();
-                }
-            });
+            x.setOnClickListener(close);
 
-            // 転生条件のメッセージ
+            // 転生条件のメッセージと開放状況
+            LinearLayout message = new LinearLayout(getContext());
+            message.setId(MESSAGE_ID);
+            message.setOrientation(LinearLayout.VERTICAL);
+            message.setGravity(Gravity.CENTER_HORIZONTAL);
             TanukiMagicTextView text = new TanukiMagicTextView(getContext(), 30, Color.WHITE);
             text.setText("お供を全て開放せよ。\nさずれば転生の道は開かれる…");
-            // The text top at 220 and the button top at 300 leave 80 between them, so a message
-            // taller than that runs under the button.
+            message.addView(text, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (total > 0) {
+                TanukiMagicTextView progress = new TanukiMagicTextView(getContext(), 30, Color.WHITE);
+                progress.setText("開放済み " + released + " / " + total);
+                message.addView(progress, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             p = ParamsBuilder.initWW().addRule(RelativeLayout.CENTER_HORIZONTAL).topMargin(220).build();
-            addView(text, p);
+            addView(message, p);
 
             // OKボタン
             DefaultScaleImageView btn = new DefaultScaleImageView(getContext());
             btn.setTouchEffect();
             btn.setImageResource(R.drawable.ok_on_selector);
-            // This listener repeats the close listener's work separately, so a change to close
-            // behaviour has to be made in both places.
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundManager.puyon();
-                    dialog.dismiss();
-                }
-            });
-            p = ParamsBuilder.init(186, 66).addRule(RelativeLayout.CENTER_HORIZONTAL).topMargin(300).build();
+            btn.setOnClickListener(close);
+            // メッセージ欄の高さに関わらず、その直下に置く
+            p = ParamsBuilder.init(186, 66).addRule(RelativeLayout.CENTER_HORIZONTAL).build();
+            p.addRule(RelativeLayout.BELOW, MESSAGE_ID);
             addView(btn, p);
         }
     }
